Tapping the title to pay gives the user no feedback and has no notion of failure. While the transaction number downloads, nothing shows that work is going on. Every extra tap sends another request and can later start the payment plugin twice. If the download fails, or the server answers with an error status, the plugin is still started, with no transaction number. The text the server returns is also used without trimming, so a trailing line break becomes part of the number.

The wanted behaviour is one visible request at a time, using a cleaned transaction number. A failure should show the reason and offer a retry instead of launching the plugin. Nothing should pop up after the screen has gone away.

Right now a tap on `tv_title` starts a new `Thread` running `run()`. `run()` opens the URL from `UrlConfiguration`, copies the body byte by byte and posts the resulting string to `handler`. The handler then calls `startUnionPay` with whatever `msg.obj` holds. On its failure path the existing comment says it plainly: after an exception `tn` is still null, and the message is sent anyway. `UPPayAssistEx.startPay` is therefore called with a null transaction number whenever the network or the server misbehaves, and the user learns only whatever the plugin does with that.

Nothing guards the tap either. `onClick` starts a fresh thread every time, and the comment admits that each tap sends a new request. Two quick taps mean two downloads and two messages, and so potentially two plugin launches with two different transaction numbers. No state is shown while the download runs, and it can take up to the 120000 ms connect timeout. There is no read timeout at all, so a server that accepts the connection and then stalls can leave the thread blocked indefinitely.

The fix is to make fetching the transaction number a proper, visible step with a clear outcome. I add a `requesting` flag that is only touched on the main thread. It is set when a request starts and cleared when `handler` receives the outcome. I also add a non-cancelable `ProgressDialog` that is shown for the same span. Because the flag lives on the main thread and `handleMessage` runs on the main thread, no synchronisation is needed. The click path and a later retry path both go through one small method, `requestTn`, so the guard cannot be bypassed.

To carry the outcome, the message gets a type. `MSG_TN_READY` carries the trimmed transaction number and `MSG_TN_FAILED` carries a reason string. I considered keeping a single message type and letting the handler test `obj` for null. That would keep null as a magic value and would throw away the reason, which is what the user needs to see. Two `what` codes are explicit and cost nothing.

In `run()` the connection now also gets `setReadTimeout(120000)`, matching the connect bound, so a stalled body read ends in the failure branch instead of leaving the progress dialog up forever. The comment that says no read timeout is set becomes false and is rewritten. When the connection is an `HttpURLConnection`, I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` carrying the code otherwise. `getInputStream` would throw for error statuses anyway, but the explicit check gives a readable reason such as "HTTP 500", and it rejects non-200 success codes whose body is not a transaction number. The `instanceof` test keeps the code working if the configured URL is ever not HTTP.

The body text is trimmed before use, and an empty result counts as a failure with its own reason. The original code passed the raw `toString()` straight through, so a body ending in a newline produced a transaction number with a newline in it. I keep the platform default charset as it was, because the number is plain ASCII digits and changing the decoding is not what this work is about. The comment about decoding is updated to mention the trim.

Stream handling moves into a `finally` block. Before, `is.close()` was only reached on the happy path, so an exception during the read left the stream open. `is` is now initialised to null and closed in `finally` when set, and any exception from that close is swallowed in the file's existing empty-catch style. The `ByteArrayOutputStream.close()` call goes away because closing that class does nothing. In the catch block, the reason becomes `e.toString()`, because `getMessage()` can be null while `toString()` always names the exception class.

`handleMessage` first clears `requesting` and dismisses the progress dialog, then decides what to do. On `MSG_TN_READY` it calls `startUnionPay` exactly as before, with the same `payMode`, so the plugin call and the plugin-missing dialog are untouched. On `MSG_TN_FAILED` it calls a new `showTnFailedDialog`. That dialog shows "获取交易流水号失败：" followed by the reason and "是否重试？". Its positive "重试" button calls `requestTn` again and its negative "取消" button just dismisses. I deliberately do not copy the swapped positive/negative layout of the plugin-install dialog. That layout is already flagged as odd there, and a new dialog should not repeat it.

There is a lifecycle hazard that the new dialogs make worse. A download can finish after the activity is gone. Showing an `AlertDialog` on a destroyed window throws, and a `ProgressDialog` left showing leaks its window. So `onDestroy` removes pending messages from `handler`, dismisses the progress dialog if it is showing, and sets a `destroyed` flag. The thread may post after `removeCallbacksAndMessages` runs, so `handleMessage` also returns early when `destroyed` or `isFinishing()` is true. `isFinishing()` alone would not cover destruction for a configuration change, which is why the explicit flag exists. All of this stays on the main thread.

The handler's doc comment said the main thread matters for the dialog in `startUnionPay`. It now also has to mention the progress and retry dialogs and the `requesting` flag, so I rewrite it. The header comment describes the flow as "run() posts the downloaded text to handler. The handler calls startUnionPay", which will no longer be true, so it is updated to describe the two outcomes, the progress dialog and the ignored extra taps.

First example: the server answers with status 500. Today `getInputStream` throws, `tn` stays null, and `startPay` is called with a null transaction number. With the change, the response-code check throws `IOException("HTTP 500")`. The handler then shows "获取交易流水号失败：java.io.IOException: HTTP 500" and asks whether to retry, and the plugin is not started. Second example: the body is "201506301234567890" followed by a line break. Today that string, line break included, goes to `startPay`. With the change `startPay` receives "201506301234567890". A body consisting only of whitespace produces the empty-number failure dialog instead of a plugin launch.

Third case: two taps a moment apart. Today they start two threads and can end in two `startUnionPay` calls. Now the second tap finds `requesting` true and returns, and it stays ignored until the first outcome has been handled. After a failure, the retry button goes through the same guard.

What stays as it is: `onActivityResult` and its result dialog, `verifySign` and the way its result is used, the URL key `union_pay_tn_url`, the connect timeout, `payMode`, and the signature and behaviour of `startUnionPay`. Nothing elsewhere in the program appears to reference this activity, so no caller is affected.

A test should pin down a few things. A non-200 response and an exception both produce `MSG_TN_FAILED` and never call `startUnionPay`. A padded body arrives trimmed, and an empty body is a failure. A second `onClick` while `requesting` is true starts no thread. After `onDestroy`, a late message shows no dialog. The retry button issuing exactly one new request is worth checking too.

@@ -1,12 +1,15 @@
 /*
  * Fetches a payment transaction number over HTTP, starts the UnionPay plugin with it and reports
- * the plugin's result in a dialog. A tap on the title runs run() on a new thread, and run() posts
- * the downloaded text to handler. The handler calls startUnionPay on the main thread, and the
- * plugin's answer comes back through onActivityResult.
+ * the plugin's result in a dialog. A tap on the title runs run() on a new thread while a progress
+ * dialog is shown; further taps are ignored until that request has finished. run() posts either
+ * the trimmed transaction number (MSG_TN_READY) or a failure reason (MSG_TN_FAILED) to handler.
+ * On success the handler calls startUnionPay on the main thread, and the plugin's answer comes
+ * back through onActivityResult; on failure it offers a retry instead of starting the plugin.
  */
 package com.ixletia.ui.view.unionPay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +44,19 @@
 
 	private TextView titleView;
 
+	// handler 消息类型：交易流水号获取成功 / 失败
+	private static final int MSG_TN_READY = 1;
+	private static final int MSG_TN_FAILED = 2;
+
+	// Only read and written on the main thread: true from the tap until handler has received the
+	// outcome of that request.
+	private boolean requesting;
+
+	// Set in onDestroy so a late message shows no dialog on a destroyed window.
+	private boolean destroyed;
+
+	private ProgressDialog progressDialog;
+
 
 	public MyActivity()
 	{
@@ -59,63 +77,168 @@
 	{
 		if(v.getId() == R.id.tv_title)
 		{
-			// Network I/O has to stay off the main thread, so the download runs here; each tap
-			// starts a new thread and therefore sends a new request.
-			Thread thread = new Thread(this);
-			thread.start();
-		}
+			requestTn();
+		}
+	}
+
+	/**
+	 * Starts downloading a transaction number unless a request is already running. Network I/O
+	 * has to stay off the main thread, so the download runs in run() on a new thread.
+	 */
+	private void requestTn()
+	{
+		if(requesting)
+		{
+			return;
+		}
+		requesting = true;
+
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取交易流水号…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+
+		Thread thread = new Thread(this);
+		thread.start();
 	}
 
 	@Override public void run()
 	{
 		String tn = null;
-		InputStream is;
+		String failure = null;
+		InputStream is = null;
 		try {
 			String url = UrlConfiguration.getElementByName("union_pay_tn_url");
 			URL myURL = new URL(url);
 			URLConnection ucon = myURL.openConnection();
-			// Only connecting is bounded, at 120000 ms (two minutes); no read timeout is set here.
+			// Connecting and each read are both bounded at 120000 ms (two minutes), so a stalled
+			// server ends in a failure message instead of leaving the progress dialog up.
 			ucon.setConnectTimeout(120000);
+			ucon.setReadTimeout(120000);
+			if(ucon instanceof HttpURLConnection)
+			{
+				int code = ((HttpURLConnection) ucon).getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("HTTP " + code);
+				}
+			}
 			is = ucon.getInputStream();
 			int i = -1;
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			// Copies the body one byte at a time until read() returns -1. toString() then decodes
-			// it with the platform default charset, and that untrimmed text becomes the
-			// transaction number.
+			// it with the platform default charset; surrounding whitespace such as a trailing
+			// line break is trimmed before the text is used as the transaction number.
 			while( (i = is.read()) != -1)
 			{
 				byteArrayOutputStream.write(i);
 			}
 
-			tn = byteArrayOutputStream.toString();
-			is.close();
-			byteArrayOutputStream.close();
+			tn = byteArrayOutputStream.toString().trim();
+			if(tn.length() == 0)
+			{
+				tn = null;
+				failure = "服务器返回的交易流水号为空";
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		// The message is sent even after a failure; tn is then still null, and startUnionPay
-		// receives null.
+			tn = null;
+			failure = e.toString();
+		}
+		finally
+		{
+			try
+			{
+				if(is != null)
+				{
+					is.close();
+				}
+			}
+			catch(IOException e)
+			{}
+		}
+
+		// Either outcome goes to handler; startUnionPay is only reached with a non-empty tn.
 		Message msg = handler.obtainMessage();
-		msg.obj = tn;
+		if(tn != null)
+		{
+			msg.what = MSG_TN_READY;
+			msg.obj = tn;
+		}
+		else
+		{
+			msg.what = MSG_TN_FAILED;
+			msg.obj = failure;
+		}
 		handler.sendMessage(msg);
 	}
 
 	/**
 	 * The handler is built on the main thread while the activity is constructed, so handleMessage
-	 * runs there, which the dialog in startUnionPay needs.
+	 * runs there. The progress dialog, the retry dialog, the dialog in startUnionPay and the
+	 * requesting flag all rely on that.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			String tn = (String) msg.obj;
-			startUnionPay(MyActivity.this, tn, payMode);
+			requesting = false;
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if(destroyed || isFinishing())
+			{
+				return;
+			}
+
+			if(msg.what == MSG_TN_READY)
+			{
+				String tn = (String) msg.obj;
+				startUnionPay(MyActivity.this, tn, payMode);
+			}
+			else if(msg.what == MSG_TN_FAILED)
+			{
+				showTnFailedDialog((String) msg.obj);
+			}
 		}
 	};
+
+	/**
+	 * 获取交易流水号失败时提示原因，并允许重试
+	 */
+	private void showTnFailedDialog(String reason)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取交易流水号失败：" + reason + "\n是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog,
+							int which)
+					{
+						dialog.dismiss();
+						requestTn();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog,
+							int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 
 	/**
 	 * 启动支付控件
@@ -230,4 +353,17 @@
 		return ret;
 	}
 
+	@Override protected void onDestroy()
+	{
+		// A download may still be running; its message is dropped, and the progress dialog is
+		// closed so nothing is shown on a destroyed window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
